When a request fails because it ran out of time, users see the same "Telah terjadi kesalahan" as for any unknown fault, so they cannot tell that trying again is worthwhile. Timeouts should get their own text, "Waktu koneksi habis, silakan coba lagi", wherever the fallback message is built. That covers socket and stream timeouts, and also HTTP 408 and 504 replies that reach the fallback. A detected lost connection keeps "Tidak ada koneksi internet" even when the failure is a timeout. Error bodies the server sends in readable form, the "-1" status code and all other texts stay as they are.

The fallback message is decided in three places, and each asks only one question: is there a context, and does NetworkUtils report no network? If so the text is "Tidak ada koneksi internet"; in every other case it is "Telah terjadi kesalahan". The throwable itself is never consulted at that point, although these are extensions on Throwable and the exception is right there. That is why a slow server and a programming mistake end in the same sentence.

A timeout is the one common failure where the user has something sensible to do, namely try again. It is also easy to recognise by type. A socket timeout arrives as SocketTimeoutException, and the stream operators signal theirs with java.util.concurrent.TimeoutException. Whether any stream in the app uses such an operator I would have to check, but covering it costs one more type test and is correct either way.

There is a second form of timeout, where the server or a gateway answers in time but says that something else did not. Those are HTTP 408 and 504, and they arrive as HttpException. The header comment says the parsers try to convert the error body first and use the fallback when there is no body or conversion fails. A gateway page is often HTML, so it probably fails conversion and lands in the fallback, where today it becomes the generic sentence. I want those two codes treated as timeouts there, and no others: a 500 or 503 says nothing definite about time.

The three copies of the connectivity block are identical apart from one being returned directly and the others being assigned to message. Adding a timeout branch to each would mean three places to keep in step, and the type test would be repeated as well. So I put the choice in one private extension, fallbackMessage, and the type test in another, isTimeout. Each of the three places then becomes a single call. Private visibility keeps the public surface of the file as it is. I could instead have given timeouts a status code other than "-1", but callers may well compare that code, and the need here is only for a better text.

The order of the checks matters. When the device is offline, a request can still fail with a timeout, because the socket may wait until its limit before anyone notices. In that case "Tidak ada koneksi internet" is the more useful thing to say, and it is also what the user gets today. So the disconnection test comes first, the timeout test second, and the generic text last. Every failure that yields the no-connection text now continues to yield it.

The null context needs care. At present a missing OttenApp.context skips the whole let and gives the generic text. In the new helper a missing context only means that no disconnection was detected, so it counts as false. An ordinary failure then still gets the generic text, but a timeout gets the timeout text, since recognising it needs no context. I think that is right, and the helper's comment should say it, because the comment above the first copy describes the old two-way rule and would become false. The header comment also says the text depends on connectivity alone, so it has to change too.

To take one input: a SocketTimeoutException on a connected device. Under the present lines isNetworkConnected returns true, the negated condition fails, and the message is "Telah terjadi kesalahan". In the first parser that goes into ResponseAPI(500, Status("-1", message, message)). Under the new lines the disconnection flag is false, isTimeout is true, and the message is "Waktu koneksi habis, silakan coba lagi", with the 500 and the "-1" unchanged. With the network reported as down, the same exception gives "Tidak ada koneksi internet" both before and after.

A second input is an HttpException with code 504 whose body is an HTML page, again on a connected device. If conversion throws, the catch block prints the trace and execution goes on to the fallback. Today that yields the generic sentence; with the new lines code() equals 504, so it yields the timeout text. The same exception with code 500 gives "Telah terjadi kesalahan" in both cases.

I leave alone what happens before the fallback. A 504 that carries a body the converter can read is still answered from that body, because the server's own explanation is better than a guess from the status code. I also look only at the throwable itself and not at its cause. Searching causes could relabel failures that merely mention a timeout somewhere below, and nothing here suggests that wrapped timeouts are common.

Tests should pin the priority more than the wording: offline plus timeout gives the no-connection text, online plus either timeout type gives the new one, and a null context plus timeout gives the new one too. For HttpException, 408 and 504 without a readable body belong on the timeout side and 500 on the generic side. It is worth running one timeout through all three entry points, since agreement between them is the point of sharing the helper. Both status texts in the built responses should carry the same sentence, as message is passed twice.

@@ -3,8 +3,8 @@
  * progress flag around a Single, and turn a failed request's Throwable into a response object. The
  * parsers first convert an HttpException's error body with ApiClient.instance's converter. If
  * there is no body, the conversion fails or the exception is another kind, they build a fallback
- * status "-1" whose text depends on connectivity read through OttenApp.context. The plain
- * functions at the end delegate to the extension forms.
+ * status "-1" whose text names a lost connection, detected through OttenApp.context, or a timeout,
+ * and is generic otherwise. The plain functions at the end delegate to the extension forms.
  */
 package id.fenvelia.android.utils.extension
 
@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import retrofit2.HttpException
 
@@ -62,6 +64,32 @@
     by.add(this)
 }
 
+/**
+ * True for a socket or stream timeout, and for the HTTP replies that report one: 408 (request
+ * timeout) and 504 (gateway timeout).
+ */
+private fun Throwable.isTimeout(): Boolean = when (this) {
+    is SocketTimeoutException, is TimeoutException -> true
+    is HttpException -> this.code() == 408 || this.code() == 504
+    else -> false
+}
+
+/**
+ * Text for a failure that brought no usable message of its own. A detected disconnection wins over
+ * a timeout, since a request sent while offline can also end in one. With no context the network
+ * state is unknown and counts as connected.
+ */
+private fun Throwable.fallbackMessage(): String {
+    val disconnected = OttenApp.context?.let { context ->
+        !NetworkUtils.isNetworkConnected(context)
+    } ?: false
+    return when {
+        disconnected -> "Tidak ada koneksi internet"
+        isTimeout() -> "Waktu koneksi habis, silakan coba lagi"
+        else -> "Telah terjadi kesalahan"
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun Throwable.get(): ResponseAPI<Any> {
     try {
@@ -84,15 +112,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // With no context, or with a connected network, this gives the generic text; only a detected
-    // disconnection gives the no-connection text.
-    val message = OttenApp.context?.let { context ->
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            "Tidak ada koneksi internet"
-        } else {
-            "Telah terjadi kesalahan"
-        }
-    } ?: "Telah terjadi kesalahan"
+    val message = fallbackMessage()
     return ResponseAPI(500, Status("-1", message, message))
 }
 
@@ -106,13 +126,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return OttenApp.context?.let { context ->
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            "Tidak ada koneksi internet"
-        } else {
-            "Telah terjadi kesalahan"
-        }
-    } ?: "Telah terjadi kesalahan"
+    return fallbackMessage()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -134,13 +148,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    val message = OttenApp.context?.let { context ->
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            "Tidak ada koneksi internet"
-        } else {
-            "Telah terjadi kesalahan"
-        }
-    } ?: "Telah terjadi kesalahan"
+    val message = fallbackMessage()
     return BaseResponse(
         status = Status("-1", message, message)
     )
